Every response body that needs parsing starts a brand-new thread, on both the success and the failure path. A screen that fires several requests at once spawns as many unmanaged threads. There is no way to cap them, reuse them, or keep parse results in arrival order. Callers should be able to choose where background parsing runs: for one handler, or for all handlers at once. If nothing is chosen, the current behaviour of one thread per response must stay. Synchronous mode must keep parsing on the calling thread. A pool that refuses work must not cause a response to be lost.

Today onSuccess handles every status other than 204 by building a SuccessRunnable over the raw body. onFailure does the same with a FailureRunnable whenever a body is present. Both then run the same five lines: if getUseSynchronousMode() is false they call new Thread(callBackRunnable).start(), otherwise they call callBackRunnable.run(). The runnables parse off the handler's thread and hand their outcome back through postRunnable, which this class widens for that purpose. So the threading decision is made twice, by duplicated code, and it has only two outcomes: inline, or a fresh thread.

A fresh thread per response is the weak spot. Nothing bounds how many exist at once, nothing reuses them, and two responses parsed on two threads may finish in either order. A feed that pages quickly, or a screen that loads map data, nearby results and stickers together, pays a thread start for every body. It has no way to say "parse these on my worker pool". The handler is subclassed all over the app, from ForwardCallback and MapDataCallback to an anonymous subclass in a test. The fix therefore belongs in this base class, not in each subclass.

What I want is an executor option. Each handler can be given an Executor that its parse runnables go to. There is also one app-wide default that applies to every handler without its own. When neither is set, the result must match today exactly, one new thread per response, so existing callers notice nothing. java.util.concurrent.Executor is in the standard library and is the narrowest interface that fits. It has a single execute method, so a caller can pass a fixed pool, a single-thread executor, or a lambda that records tasks in a test.

I first consider leaving the two if/else blocks in place and adding an executor branch to each. That would make the duplication worse, with three branches written twice that could drift apart. Instead both entry points call one private helper, dispatchParse. It takes the runnable and makes the whole decision. onSuccess keeps building its SuccessRunnable and onFailure its FailureRunnable, and each then makes one call. The comment in onSuccess says parsing runs on a new thread unless synchronous mode is set. That becomes false, so I reword it to say it runs on the parse executor, and keep the half about results returning through postRunnable.

The order inside dispatchParse matters. Synchronous mode is checked first and wins outright. A handler in synchronous mode is probably driven from a thread that expects its callbacks to have fired by the time onSuccess returns, and handing work to a pool would break that. Next comes the executor. getParseExecutor returns the handler's own executor when one is set, and otherwise the static default. When that returns null, the helper falls back to new Thread(runnable).start().

A pool may refuse a task, either because it has been shut down or because its bounded queue is full. Executor.execute signals this with RejectedExecutionException. If I let that propagate out of onSuccess or onFailure, the response would simply vanish: neither handleData nor handleResponse would ever run, and the caller's UI would wait forever. So the helper catches that exception and prints the stack trace, in the same way decodeBody reports its cache write errors. It then falls through to a new thread, so the body is still parsed and delivered. I catch only RejectedExecutionException. Any other exception from a custom executor points to a programming error and should not be masked.

The default executor is static and shared. It will usually be set once at start-up but read from whatever thread delivers responses, so I make the field volatile to guarantee those threads see the value. The per-handler field stays a plain field. It is set while the handler is built, before the request is issued, and that happens-before chain runs through starting the request. Passing null to setParseExecutor sends the handler back to the default. Passing null to setDefaultParseExecutor brings back one thread per response. Both setters say so in their comments, along with the fact that synchronous mode ignores them.

Several paths stay exactly as they are, and I check each. A 204 still skips the runnable entirely, so the executor never sees it. A failure with no body still builds the status-code ApiResponse from R.string.api_has_error and calls handleResponse directly on the calling thread; that branch never dispatches anything. MessageSendRequest calls onFailure with a null body, so it keeps its immediate error. onPreResponse still runs first on both paths, and failed is still set before the failure runnable exists. That matters because decodeBody reads failed to decide whether to write the cache. If an executor delays a FailureRunnable, the flag is set long before that runnable calls decodeBody, so an error body still cannot replace the cache.

Take an example under the present lines. Say eight list requests finish within a moment of each other, all with status 200 and a body. That makes eight calls to onSuccess, eight SuccessRunnables and eight new threads. The order in which their handleData calls reach the handler's thread depends on scheduling. Now suppose the app has called setDefaultParseExecutor with a single-thread executor. The eight runnables queue on one worker and parse one after another. They post back through postRunnable in the order the responses arrived, and no extra threads are started. If the app never calls either setter, getParseExecutor returns null and those same eight responses produce eight new threads, as they do today.

A second example is a failure. Say status 500 with an error body, and a handler whose own executor has already been shut down. Today that would start a new thread for the FailureRunnable. Under the new lines, dispatchParse finds the executor, execute throws RejectedExecutionException, the trace is printed, and a new thread runs the FailureRunnable anyway. handleResponse still receives whatever parseResponse makes of the body, or the status-code error if it returns null, as the parseResponse comment promises. The worst case of a pool that throws RejectedExecutionException is therefore the old behaviour, never a lost callback.

I do not want the executor choice to alter what the runnables do. FailureRunnable probably calls handler.parseResponse and then handler.postRunnable on a FailureErrorRunnable, and SuccessRunnable posts a SuccessErrorRunnable when parsing fails. Both depend only on the handler reference and the response data they are built with, and not on which thread runs them. That is why a pool can run them unchanged. postRunnable stays as it is, because it already moves results back to the handler's own thread whichever thread does the parsing.

The new public members are getParseExecutor, setParseExecutor and the static setDefaultParseExecutor. They are additive, and nothing a caller passes today changes meaning. dispatchParse is private, so subclasses such as StickerListCallback or the anonymous handler in SelfTest cannot collide with it. The final onSuccess and onFailure keep their signatures and their final modifier. The only new imports are Executor and RejectedExecutionException.

A test should pin down four things. First, with synchronous mode on and an executor set, the executor receives nothing and handleData fires before onSuccess returns. Second, with a recording executor set on the handler, onSuccess for a 200 and onFailure with a body each hand exactly one runnable to it, while onFailure with a null body and onSuccess with 204 hand it none. Third, an executor that always throws RejectedExecutionException still leads to handleData or handleResponse being called. Fourth, setting the handler's executor to null after setting a default makes the default receive the task, and clearing the default as well brings back the new-thread path. The default is static, so each test must reset it afterwards or later tests will inherit it.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpStatus;
@@ -28,6 +30,12 @@
 	// Set once the request has failed, so an error body never replaces the cached data.
 	private boolean failed;
 
+	// Shared by every handler that has no executor of its own; null means a new thread per response.
+	private static volatile Executor defaultParseExecutor;
+
+	// Executor for this handler's parsing; falls back to defaultParseExecutor when null.
+	private Executor parseExecutor;
+
 	public File getCacheFile() {
 		return null;
 	}
@@ -49,6 +57,31 @@
 		super.postRunnable(runnable);
 	}
 
+	/**
+	 * Runs a parse runnable inline in synchronous mode, otherwise on this handler's parse executor,
+	 * then on the default parse executor, and on a new thread when neither is set. A rejected task
+	 * falls back to a new thread so the response is still delivered.
+	 */
+	private void dispatchParse(Runnable runnable) {
+
+		if (getUseSynchronousMode()) {
+			runnable.run();
+			return;
+		}
+
+		Executor executor = getParseExecutor();
+		if (executor != null) {
+			try {
+				executor.execute(runnable);
+				return;
+			} catch (RejectedExecutionException e) {
+
+				e.printStackTrace();
+			}
+		}
+		new Thread(runnable).start();
+	}
+
 	public void onPreResponse() {
 
 	}
@@ -64,13 +97,9 @@
 
 			// For status 204, neither handleData nor handleResponse is ever called.
 			SuccessRunnable callBackRunnable = new SuccessRunnable(this, responseBody);
-			// Parsing runs on a new thread unless synchronous mode is set. Results come back
-			// through postRunnable either way.
-			if (!getUseSynchronousMode()) {
-				new Thread(callBackRunnable).start();
-			} else {
-				callBackRunnable.run();
-			}
+			// Parsing runs on the parse executor (a new thread when none is set) unless synchronous
+			// mode is set. Results come back through postRunnable either way.
+			dispatchParse(callBackRunnable);
 		}
 	}
 
@@ -85,11 +114,7 @@
 		if (responseBody != null) {
 
 			FailureRunnable callBackRunnable = new FailureRunnable(this, responseBody, statusCode);
-			if (!getUseSynchronousMode()) {
-				new Thread(callBackRunnable).start();
-			} else {
-				callBackRunnable.run();
-			}
+			dispatchParse(callBackRunnable);
 		} else {
 			ApiResponse response = ApiResponse.error(String.format(App.getContext().getString(R.string.api_has_error), statusCode));
 			handleResponse(response);
@@ -142,6 +167,30 @@
 
 	public void setNeedCache(boolean needCache) {
 		this.needCache = needCache;
+	}
+
+	/**
+	 * The executor that parses this handler's responses: the one set on this handler, or the
+	 * default parse executor when none is set. Null means each response gets a new thread.
+	 */
+	public Executor getParseExecutor() {
+		return parseExecutor != null ? parseExecutor : defaultParseExecutor;
+	}
+
+	/**
+	 * Sets the executor for this handler only. Pass null to go back to the default parse executor.
+	 * Ignored in synchronous mode, where parsing always runs on the calling thread.
+	 */
+	public void setParseExecutor(Executor parseExecutor) {
+		this.parseExecutor = parseExecutor;
+	}
+
+	/**
+	 * Sets the executor used by every handler that has none of its own. Pass null to go back to one
+	 * new thread per response. Ignored in synchronous mode.
+	 */
+	public static void setDefaultParseExecutor(Executor executor) {
+		defaultParseExecutor = executor;
 	}
 
 	/**
